If the user runs two custom date queries in quick succession on the commission report, the answers can come back out of order. The older range's answer then overwrites the newer one in both tables and in the stored custom results, while the date view still shows the newer range. Only the answers to the latest custom query should be shown and kept.

The date button sends one sales request and one work request, both under the `other` key. Each response callback compares `turn` only with `selectedTab`. If the custom tab is still selected, the callback draws its rows, and either way it stores them with `hashmap.put(turn, contents)` or `hashmapdown.put(turn, contents)`. Nothing records which custom range a response belongs to. All custom responses look alike, so whichever arrives last wins. For the today and month keys this cannot happen, because onCreate requests each of them once. The custom key is the only one that can be requested again while earlier requests are still in flight.

Take an example. The user queries 2024-01-01 to 2024-01-31 and then, before that answers, 2024-02-01 to 2024-02-29. If the February sales answer arrives first and the January one second, the sales table ends up showing January with a January total row. The date view still shows February. The work table may show February, so the two tables disagree.

My fix is a counter field, `customQuery`, that the date button increments just before sending its pair of requests. Each request method copies the current value into a final local before calling `ZGHttpUtils.getDataByHttpPost`. In `onResponse`, when `turn == other` and that copy no longer equals `customQuery`, the callback returns before parsing. Nothing is drawn, nothing is cached, and a code "2" info dialog belonging to the abandoned range is not shown. In the example, the January responses carry 1 while the field holds 2, so they are dropped. Both tables and the key-2 caches keep February. A single query behaves as before: the copy and the field are both 1.

I considered comparing the response's `startdate`/`enddate` with the range the date view currently shows. That would read view state at arrival time, and it would fail if the user queried the same range twice. A plain counter is simpler and exact. I also considered ignoring stale answers only when drawing, but the cache would still be overwritten. The stored custom results would then hold the old rows, so the check has to come before both the draw and the put.

Today and month requests are untouched, because the check only applies when `turn == other`. The dialog dismissal stays ahead of the check, so a late response still closes whatever dialog the field holds, just as it does now. Error callbacks are unchanged. Both methods keep their signatures. A test should fire two custom queries and deliver their responses in reverse order. It should then assert that both tables and both key-2 entries hold the second range's rows. It should also check that a single custom query still fills both tables.

@@ -64,6 +64,11 @@
      * The same cache for the work table, keyed the same way.
      */
     private HashMap<Integer,List<List<String>>> hashmapdown=new HashMap<>();
+    /**
+     * Counts the custom date queries sent so far; a custom response is only used if no newer
+     * custom query was sent after its own request.
+     */
+    private int customQuery=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,11 @@
                     // dismiss this one.
                     dialog= CustomProgressTools.showDialog(YGTCActivity.this,"正在加载...");
                     String[] datastrings=datashow.getAutoStringDate();
+                    // Each query gets a new number, so late responses of an earlier custom range
+                    // cannot overwrite the newer one.
+                    customQuery++;
                     // Custom results are stored under key 2 and drawn only if the custom tab is
-                    // still selected when they arrive.
+                    // still selected when they arrive and they belong to the latest custom query.
                     GettopData(datastrings[0],datastrings[1],other);
                     GetdownData(datastrings[0],datastrings[1],other);
                 }
@@ -228,6 +236,8 @@
         // made.
         String unitid= UserDataStore.getUserData(this).CompanyInformationID;
         String employeeName= UserDataStore.getUserData(this).EmployeeName;
+        // Remembered so a custom response can tell whether a newer custom query has been sent.
+        final int query = customQuery;
         ZGHttpUtils.getDataByHttpPost(YGTCActivity.this, IntefaceUrl.preurl + "/Api/Report/QuerySaleChouChengByName",
                 new MypostData(unitid, startdate, enddate, employeeName), new VolleyListener() {
             @Override
@@ -245,6 +255,10 @@
                 dialog.dismiss();
             }
             LogTools.e("销售提成", s);
+            if (turn == other && query != customQuery) {
+                // An earlier custom range answered after a newer one was requested; drop it.
+                return;
+            }
             YGJXBBEntity fromjson = MyGsonTools.fromjson(s, YGJXBBEntity.class);
             String code = fromjson.Code;
             // Code "1" builds the table, code "2" shows the server's Info text in a dialog, and
@@ -299,6 +313,7 @@
         String employeeName= UserDataStore.getUserData(this).EmployeeName;
         // Same flow as GettopData, against the work commission endpoint and with the same request
         // body.
+        final int query=customQuery;
         ZGHttpUtils.getDataByHttpPost(YGTCActivity.this, IntefaceUrl.preurl + "/Api/Report/QueryWorkChouChengByName", new MypostData(unitid, startdate, enddate, employeeName), new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -314,6 +329,10 @@
                     dialog.dismiss();
                 }
                 LogTools.e("施工提成",s);
+                // A response to an outdated custom query is dropped, as in the sales table.
+                if (turn==other&&query!=customQuery){
+                    return;
+                }
                 YGJXBBEntity fromjson = MyGsonTools.fromjson(s,YGJXBBEntity.class);
                 String code=fromjson.Code;
                 if (code.equals("1")){
